When someone opens a contract and the record does not fill in within two seconds, the lookup simply gives up. The subscription is dropped and the dialog state is cleared, but the screen that asked never hears about it, so a tap looks as if it did nothing. Let a calling screen optionally say what should happen when the wait runs out, whichever way it opens the contract. It should happen only on a real timeout, after the dialog state is cleared, and not if the activity is already finishing or destroyed. Callers that ask for nothing must see today's behaviour.

Today waitForRecord builds one runnable, r1, and uses it three times: it goes to the dialog state through state.startWith, onto the handler through h.postDelayed with 2000 ms, and into onRecordReady through the subscription lambda. When it runs, it cancels itself, unsubscribes whatever session holds and ends with state.clearAndCheck. Nothing in that sequence reaches the caller. A caller can pass successAction for the good outcome, but there is no counterpart for the case where no completing update arrives, so a screen cannot tell the user that the lookup failed or offer another try.

The obvious move is to call the new action at the end of r1, and I decide against it. The dialog state also holds r1, and r1 begins by removing itself from the handler, which only makes sense if something other than the timer can run it. Probably the dialog state runs it when the user dismisses the progress dialog, though that still has to be checked in that class. If so, an action placed inside r1 would announce a timeout to somebody who has just cancelled. I therefore keep r1 as pure cleanup and post a separate timer runnable that calls r1 first and then the caller's action.

That split has a consequence for cancelling. h.removeCallbacks(this) inside r1 would no longer match what sits on the handler, so an early run of r1 would leave the timer alive, and it would fire the action later. The handler is created inside waitForRecord and serves only this wait, so removeCallbacksAndMessages(null) is a safe way to drop the timer whoever runs r1. For the same reason the subscription lambda has to pass timer, not r1, into onRecordReady, because that argument is what a completing update cancels. The parameter there keeps its name r1, and I add a sentence to its comment saying that it is the runnable posted on h.

For the way in, I choose a chained method on the navigator over one more parameter. The existing entry points already carry long argument lists, and callers use several of them: trade details goes through open, contract selection through openWithRunnable, and live orders calls openInternal directly. All of them construct the navigator without arguments, so an optional setting on the instance serves every route and leaves every present call compiling as it is. The field starts as null, which means the silent ending of today.

The action is copied into a local when the wait starts. An instance can be reused, and a setting changed for a second contract should not alter what a wait already under way does. The order within the timer matters as well: r1 has called state.clearAndCheck before the action runs, so a message from the caller does not compete with the dialog state that is being cleared. Two seconds is also long enough for the user to leave, so the timer skips the action when the activity is finishing or destroyed. The cleanup happens either way.

Take a wait that begins at time 0 and gets no completing update, with an action that shows a message. Under the present lines r1 runs at 2000 ms, unsubscribes and clears the state, and there is no place for the message at all. Under the new lines the timer runs at 2000 ms, does that same cleanup and then shows the message once. With no action set, onTimeout is null and only the cleanup happens.

Now take a wait where r1 is run at 500 ms from the dialog state. At present it removes itself and nothing happens at 2000 ms. With the new lines it clears the handler, so the timer is gone and the action never runs. A completing update at 500 ms has the same result by way of onRecordReady, since it receives timer and cancels that.

Tests should pin down these outcomes with a controlled looper: the action runs exactly once after 2000 ms and after state.clearAndCheck, and it does not run after a completing update, after an early run of r1, or when the activity is finishing or destroyed. One more case should leave the action unset and confirm that the timeout still unsubscribes and clears the state. A last one should replace the action during a wait and check that the earlier one is used.

@@ -6,7 +6,8 @@
  * always on the streaming path, waitForRecord subscribes with eventBuilder's fields, stores the
  * subscription in session and arms a 2-second timeout. onRecordReady then handles each update
  * until one completes the flow, which cancels the timeout, unsubscribes and clears the dialog
- * state.
+ * state. If the timeout comes first, the action given to withTimeoutAction, if any, runs after
+ * the same cleanup.
  */
 package app.contract;
 
@@ -69,6 +70,21 @@
 	 * timeout runnable and onRecordReady unsubscribe whatever it holds at the moment they run.
 	 */
 	public RecordListener session;
+
+	/**
+	 * Runs when a wait ends by timeout; null, the default, lets the wait end silently.
+	 */
+	private Runnable timeoutAction;
+
+	/**
+	 * Sets what to do when no completing update arrives in time, for every later open call on this
+	 * instance. It is not run when the flow completes, when the wait is ended early through the
+	 * dialog state, or when the activity is finishing or destroyed by then. Passing null removes it.
+	 */
+	public ContractDetailsNavigator withTimeoutAction(Runnable timeoutAction) {
+		this.timeoutAction = timeoutAction;
+		return this;
+	}
 	
 	public void open(RunnableDialogState state, FragmentActivity activity, String conid, String secType) {
 		openFlagged(state, activity, conid, secType, false);
@@ -218,7 +234,9 @@
 		Runnable r1 = new Runnable() {
 			@Override
 			public void run() {
-				h.removeCallbacks(this);
+				// The posted timer wraps this runnable, so the whole handler is cleared; it serves
+				// only this wait.
+				h.removeCallbacksAndMessages(null);
 				// session is read when the timeout fires, and an update is pushed only if the
 				// unsubscribe reports it was handled.
 				boolean handled = rec.unsubscribe(getSession(ContractDetailsNavigator.this), true);
@@ -228,15 +246,24 @@
 				state.clearAndCheck();
 			}
 		};
-		// The timeout runnable is registered with the dialog state before it is posted; each
-		// ending path calls state.clearAndCheck.
+		// Only the cleanup is registered with the dialog state, so ending the wait from there does
+		// not count as a timeout; each ending path calls state.clearAndCheck.
 		state.startWith(r1);
-		// After 2000 ms without a completing update, r1 unsubscribes and clears the state.
-		h.postDelayed(r1, 2000);
+		// Read once here, so a later withTimeoutAction call does not affect this wait.
+		final Runnable onTimeout = timeoutAction;
+		// After 2000 ms without a completing update, r1 unsubscribes and clears the state, and
+		// then the caller's action runs if the activity is still in use.
+		final Runnable timer = () -> {
+			r1.run();
+			if (onTimeout != null && !activity.isFinishing() && !activity.isDestroyed()) {
+				onTimeout.run();
+			}
+		};
+		h.postDelayed(timer, 2000);
 		// onRecordReady checks this reference before showing anything and only logs once the
 		// activity has been collected.
 		WeakReference<FragmentActivity> weakRef = new WeakReference<>(activity);
-		session = new OrderSubscription(record -> onRecordReady(weakRef, rec, state, activity, h, r1, successAction, clearStack, resolveToUnknownIfEmpty, record), eventBuilder);
+		session = new OrderSubscription(record -> onRecordReady(weakRef, rec, state, activity, h, timer, successAction, clearStack, resolveToUnknownIfEmpty, record), eventBuilder);
 		rec.setPending(true);
 		// When subscribe reports handled, the control is asked to send an update for the record at
 		// once.
@@ -250,7 +277,8 @@
 	 * Runs for each update on the subscription and completes the flow only when the data suffices.
 	 * Otherwise it returns with the subscription and timeout still active, so the next update or
 	 * the timeout finishes. The unsupported check reads initialRec, the record given to
-	 * waitForRecord, while conid and sec type for details come from the update's rec.
+	 * waitForRecord, while conid and sec type for details come from the update's rec. r1 is the
+	 * runnable posted on h, which has to be cancelled when the flow completes.
 	 */
 	public final void onRecordReady(WeakReference<FragmentActivity> weakRef,
 			Record initialRec,
